The test helpers can run only one native gamezone helper per test. The class keeps a single process reference, so a test that starts a second helper loses track of the first. That helper then keeps its name held after the test ends. As a result, nothing checks that the existence check tells two held names apart, or that two FIFO clients on different names keep their lines separate. The existence check is also never shown to drop back to 0 once its holder exits. Tests should be able to hold several names at once, stop them one by one, and have every one cleaned up. With that in place, these cases should be covered.

Today the class keeps one field, `gamezone`, which starts as null. `startGamezone` assigns it, `stopGamezone` destroys it and waits for it, and `tearDown` calls `stopGamezone` only when the field is not null. That is enough for tests that hold one name. It quietly breaks as soon as a test wants two. If a test calls `startGamezone("jardyfifo.first")` and then `startGamezone("jardyfifo.second")`, the second call overwrites the field. `tearDown` then destroys only the second helper. The first helper keeps running, and it still holds "jardyfifo.first" in every later test. Because `lib` is a shared singleton, a leak like that makes later results depend on test order.

Since the helpers cannot manage more than one process, the useful cases that need more than one are missing. `GamezoneCheckIsExist` is only tested on a single name, so a library that answered 1 for any name while something is held would still pass. The FIFO client is only tested with one handle, so nothing checks that two connections get different handles, or that a line written on one does not come back on the other.

I will replace the single field with a list of started processes. `startGamezone` will add each helper to the list and return it, so a test can name the helper it wants to stop. `stopGamezone` gets an overload that takes one process. It destroys that process, waits for it to exit and removes it from the list. The no-argument `stopGamezone()` keeps its meaning for the existing callers: stop what the test started, which now means every helper in the list. `tearDown` then simply calls `stopGamezone()` and needs no null check, because an empty list does nothing.

I considered keeping the single field and adding a second named field for a second helper. That fixes the count at two and copies the cleanup code. A list costs no more and keeps one path for cleanup. I also considered letting `tearDown` destroy processes without waiting. But the existing comment in `stopGamezone` explains that waiting for exit is what frees the name before the next check. That matters even more when the next test may reuse a name, so every stop still goes through `waitFor`.

There is one subtle edge case. The no-argument stop loops over the list while the single stop removes entries from it, which would throw a concurrent modification error. The loop therefore walks a copy of the list. The existing test `existCheckLogsRunningThenStopped` calls `stopGamezone()` in the middle of the test and then runs `tearDown`. Under the current lines its helper is destroyed and waited on twice, which is harmless. Under the new lines it is stopped once and `tearDown` finds an empty list. The behaviour that test depends on stays the same.

With the helpers in place, I will sharpen `checkIsExistSeesTheHeldName`. Its comment claims the check follows the live holder of the name, yet it only covers 0 before the helper starts and 1 after. I will stop the helper and assert 0 again, and update the comment to say so. Take "jardyfifo.check" as an example. Today the test checks the sequence 0 then 1 and ends with the helper still alive until teardown. With the change it checks 0, 1, 0, and the last 0 proves that the name's release is observed.

A new test will hold "jardyfifo.first" and "jardyfifo.second" at once and assert 1 for both. It then stops only the first helper, using the returned process, and asserts 0 for "jardyfifo.first" while "jardyfifo.second" still reads 1. This pins down that the check is per name, and that stopping one helper frees only its own name. The second helper is left for `tearDown`.

A second new test will hold "jardyfifo.left" and "jardyfifo.right" and open a client on each. Both handles must be nonzero and different from each other. The test writes "left" on one and "right" on the other. Each handle's wait must return 0, its read must return only its own line, and a further read must return the empty string. This rests on the same echo behaviour that `fifoClientSendsAndReadsLines` already relies on, where written lines come back on the same handle in order. Finally it stops the left client and checks that its status becomes 2 while the right client's status stays 1. That shows stopping one connection leaves the other connected. It then stops the right client so the shared instance holds nothing open.

The class comment at the top says native tests launch the helper holding a chosen name and that `tearDown` destroys it. Once tests can start several helpers, that sentence is no longer accurate. It needs to say that tests launch one or more helpers, each holding a chosen name, and that `tearDown` destroys all of them. The comment on the field changes in the same way.

The new code needs `java.util.ArrayList` and `java.util.List`, which I will import next to the existing `java.util.Arrays`. Every helper reference keeps the fully qualified `java.lang.Process`, because `android.os.Process` is already imported for `myPid`. The lobby tests never start a helper, except `runningLobbyIsBroughtToFront`, which starts one through the same method. They do not depend on the return value, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the library's singleton entry point under Robolectric: name-existence checks, the
  * existence monitor, the FIFO client and the lobby start decision made by
- * startGameZoneIfNotRunning. Native tests launch the helper at target/native/gamezone holding a
- * chosen name, and tearDown destroys it. Lobby tests build a MainActivity and fake the package and
+ * startGameZoneIfNotRunning. Native tests launch one or more helpers at target/native/gamezone,
+ * each holding a chosen name, and tearDown destroys all of them. Lobby tests build a MainActivity
+ * and fake the package and
  * activity managers. They then check the returned code, the started intent, any dialog, and
  * whether the game finished and killed its own process.
  */
@@ -29,7 +30,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,38 +52,63 @@
 	 */
 	private final LibInterface lib = LibInterface.getInstance();
 	/**
-	 * Null until a test starts the helper; tearDown uses it to destroy whatever is still running.
+	 * Empty until a test starts a helper; tearDown destroys every helper still in it, so a test
+	 * may hold several names at once.
 	 */
-	private java.lang.Process gamezone;
+	private final List<java.lang.Process> gamezones = new ArrayList<>();
 	private static final String LOBBY = "com.belbevo.gamezone2";
 
 	/** Starts the lobby's stand-in holding sName, and waits until it holds it. */
-	private void startGamezone(String sName) throws Exception {
-		gamezone = new ProcessBuilder("target/native/gamezone", sName).start();
+	private java.lang.Process startGamezone(String sName) throws Exception {
+		java.lang.Process gamezone = new ProcessBuilder("target/native/gamezone", sName).start();
+		gamezones.add(gamezone);
 		// Blocks until the helper prints its first line, which tells the test the name is held
 		// before the library is called.
 		new BufferedReader(new InputStreamReader(gamezone.getInputStream())).readLine();
-	}
-
-	private void stopGamezone() throws Exception {
+		return gamezone;
+	}
+
+	/** Stops one helper and waits until its name is free again. */
+	private void stopGamezone(java.lang.Process gamezone) throws Exception {
 		gamezone.destroy();
 		// Waiting for exit frees the name before the next check, which the "stopped" log test
 		// depends on.
 		gamezone.waitFor();
+		gamezones.remove(gamezone);
+	}
+
+	/** Stops every helper the test started. */
+	private void stopGamezone() throws Exception {
+		// Walks a copy, because each stop removes its helper from the list.
+		for (java.lang.Process gamezone : new ArrayList<>(gamezones)) stopGamezone(gamezone);
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		if (gamezone != null) stopGamezone();
+		stopGamezone();
 	}
 
 	@Test
 	public void checkIsExistSeesTheHeldName() throws Exception {
-		// Returns 0 before the helper exists and 1 after, so the check follows the live holder of
-		// the name.
+		// Returns 0 before the helper exists, 1 while it runs and 0 again once it has exited, so
+		// the check follows the live holder of the name.
 		assertEquals(0, lib.GamezoneCheckIsExist("jardyfifo.check"));
 		startGamezone("jardyfifo.check");
 		assertEquals(1, lib.GamezoneCheckIsExist("jardyfifo.check"));
+		stopGamezone();
+		assertEquals(0, lib.GamezoneCheckIsExist("jardyfifo.check"));
+	}
+
+	@Test
+	public void checkIsExistTellsNamesApart() throws Exception {
+		java.lang.Process first = startGamezone("jardyfifo.first");
+		startGamezone("jardyfifo.second");
+		assertEquals(1, lib.GamezoneCheckIsExist("jardyfifo.first"));
+		assertEquals(1, lib.GamezoneCheckIsExist("jardyfifo.second"));
+		// Stopping one helper frees only its own name; the other stays held until tearDown.
+		stopGamezone(first);
+		assertEquals(0, lib.GamezoneCheckIsExist("jardyfifo.first"));
+		assertEquals(1, lib.GamezoneCheckIsExist("jardyfifo.second"));
 	}
 
 	private void waitForLog(String sMsg) throws Exception {
@@ -143,6 +171,31 @@
 		lib.InterfaceFifoStop(iHandle);
 	}
 
+	@Test
+	public void fifoClientsOnTwoNamesStayApart() throws Exception {
+		startGamezone("jardyfifo.left");
+		startGamezone("jardyfifo.right");
+		int iLeft = lib.InterfaceFifoClnStart("jardyfifo.left");
+		int iRight = lib.InterfaceFifoClnStart("jardyfifo.right");
+		assertNotEquals(0, iLeft);
+		assertNotEquals(0, iRight);
+		// Each client gets its own handle, and a line written on one comes back only on that one.
+		assertNotEquals(iLeft, iRight);
+		assertEquals(0, lib.InterfaceFifoWrite(iLeft, "left"));
+		assertEquals(0, lib.InterfaceFifoWrite(iRight, "right"));
+		assertEquals(0, lib.InterfaceFifoWaitMsg(iRight, 5));
+		assertEquals("right", lib.InterfaceFifoRead(iRight));
+		assertEquals("", lib.InterfaceFifoRead(iRight));
+		assertEquals(0, lib.InterfaceFifoWaitMsg(iLeft, 5));
+		assertEquals("left", lib.InterfaceFifoRead(iLeft));
+		assertEquals("", lib.InterfaceFifoRead(iLeft));
+		// Stopping one client leaves the other connected.
+		lib.InterfaceFifoStop(iLeft);
+		assertEquals(2, lib.InterfaceFifoStatus(iLeft));
+		assertEquals(1, lib.InterfaceFifoStatus(iRight));
+		lib.InterfaceFifoStop(iRight);
+	}
+
 	/** A game activity, opened with the given "FromGameZone" extra when it is not null. */
 	private MainActivity startGame(String sFromGameZone) {
 		Intent intent = new Intent();
